The fade used on the DIY onboarding screen is spelled out in full in three places: for the screen's action button, for the card list and for the intro card's button. The action button's fade also repeats the same visibility handling for a cancelled and a finished animation. A change to how these fades look or end has to be repeated by hand, and one copy is easily missed. Please describe the fade and its end handling once each. Targets, durations, easing and the resulting button visibility must stay exactly as they are.

Three views on this screen fade with the same recipe. `btnAction` animates its alpha to 1F or 0F depending on `show`, over 200 milliseconds. `rvPaymentSuccess` animates to 1F over 200 milliseconds. `proceedButton` animates to 1F or 0F over 250 milliseconds. All three set an `AccelerateDecelerateInterpolator`. Only the target and the duration really differ, yet each place writes out the whole `ViewPropertyAnimator` chain, so a reader has to compare the chains to discover that they are the same fade.

The second repetition is in the listener on the `btnAction` fade. `onAnimationEnd` and `onAnimationCancel` both call `animateViewVisibility` with the same button and the same `show`, wrapped in the same `safeRun`. The comment in the end handler already says that it runs on cancel as well as on end. That matches the platform contract: a cancelled `Animator` notifies its listeners of the cancel and then of the end. The separate cancel override therefore adds no outcome that the end handler does not already produce.

I want one private extension on `View`, `prepareFade`, that takes `show` and a duration in milliseconds and returns the configured `ViewPropertyAnimator`. It belongs in the companion object because `DiyObAdapter` is a nested class without a reference to the fragment, so a member function of the fragment would be out of its reach. A private companion function can be called from both the fragment and the adapter, and nothing outside the fragment class gains a new name to depend on.

The function should return the animator and leave `start()` to the caller. The `btnAction` fade has to attach its listener before starting, because `onAnimationStart` is where the button becomes `VISIBLE`. If the shared function started the fade itself, it would need a listener parameter that the other two callers never use. I also keep the duration as an argument without a default, because 200 and 250 are both in use today and a default would hide that the intro button is slower. Unifying the two would be a visual change, which is not wanted here.

The order of calls on the animator matters when one fade interrupts another. Setting a new alpha target cancels a running alpha animation immediately, while the old listener is still attached. The new listener is set only afterwards. `prepareFade` sets the alpha first and the caller adds the listener to the returned animator, so the old fade still settles against its own listener, just as it does now.

Take the action button with `show` true. The present chain gives alpha 1F over 200 milliseconds, and `prepareFade(true, 200)` gives the same. For the intro button with `show` false, the present chain gives 0F over 250 milliseconds, and `prepareFade(false, 250)` gives the same. The null case also holds: when `proceedButton` is null, the `run` block is skipped today, and the safe calls skip both the preparation and the start.

Now take a hiding fade on `btnAction` that is interrupted halfway by a showing one. Today the cancel handler calls `animateViewVisibility` with `show` false. That function probably detaches the listener, in which case the end notification that follows finds nobody to tell. With only the end override, the same call with the same arguments happens on that end notification, still inside the cancelling call. After that, the new listener's `onAnimationStart` sets the button to `VISIBLE`, so the button ends up shown either way. The comment in the end handler should now explain why one override is enough, since someone could otherwise add the cancel override back.

Beyond that, only an import for `ViewPropertyAnimator` is needed, for the explicit return type. A test should pin down the final alpha and visibility of `btnAction` after a completed fade in each direction, and after a fade interrupted by the opposite one. It should also check that the intro button's fade keeps its 250 milliseconds while the other two keep 200, because a shared function makes it tempting to merge those values later.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -89,23 +90,13 @@
         )
 
         requireBinding().btnAction
-            .animate()
-            .alpha(if (show) 1F else 0F)
-            .setDuration(200)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            .prepareFade(show, 200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     safeRun {
-                        // Runs on cancel as well as on end, so a swipe that interrupts a running
-                        // fade still leaves the visibility matching the latest target.
-                        animateViewVisibility(requireBinding().btnAction, show)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    safeRun {
+                        // A cancelled animator also reports its end, so a swipe that interrupts a
+                        // running fade still leaves the visibility matching the latest target.
                         animateViewVisibility(requireBinding().btnAction, show)
                     }
                 }
@@ -200,10 +191,7 @@
             .apply {
                 visibility = View.VISIBLE
             }
-            .animate()
-            .alpha(1F)
-            .setDuration(200)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            .prepareFade(true, 200)
             .start()
 
         adapter = DiyObAdapter(
@@ -362,13 +350,7 @@
         private var proceedButton: Button? = null
 
         fun animateButton(show: Boolean) {
-            proceedButton?.run {
-                animate()
-                    .alpha(if (show) 1F else 0F)
-                    .setDuration(250)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-            }
+            proceedButton?.prepareFade(show, 250)?.start()
         }
 
         override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
@@ -544,6 +526,18 @@
 
     companion object {
         /**
+         * Sets up a fade of this view to fully opaque or fully transparent over [duration]
+         * milliseconds. The caller starts the returned animator, so that it can attach a listener
+         * first. An alpha fade already running on the view is cancelled by this call.
+         */
+        private fun View.prepareFade(show: Boolean, duration: Long): ViewPropertyAnimator {
+            return animate()
+                .alpha(if (show) 1F else 0F)
+                .setDuration(duration)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+        }
+
+        /**
          * Both values may be null; handleExtras reads them back under the same keys.
          */
         fun newInstance(lorneVik: LorneVik?, source: String?): DiyObFragment {
